A loan detail row cannot have both a right icon and a loading state. Starting loading animates whatever icon was set instead of the layout's own spinner, and ending it leaves the icon hidden for good.

Rows with a right icon should show the spinner while loading and get their icon back when loading is hidden, even if no loading was running. An icon set or removed during loading should take effect only once loading is hidden. Rows without a right icon should behave as they do now, and existing calls must keep compiling.

The row has a single ImageView, ivLoading, for two jobs. setRightIcon puts an icon into it, and setLoading animates it through AnimatorUtil.routerAnim. Neither method knows about the other, so the two jobs only work as long as a given row uses just one of them. A row that has an icon and also loads its value loses something at each step.

The first loss is the spinner's look. For an id above 0, setRightIcon calls setImageResource and sets the background to null, so whatever image and background the layout gave ivLoading are gone. A later setLoading passes the same view to the animation, which then runs on the icon. The second loss is the icon itself: hideLoading always sets INVISIBLE, and nothing in it remembers that an icon was there.

Take a row with a positive icon id, say 2131165300. Under the present lines, setRightIcon shows that icon, setLoading animates it, and hideLoading leaves ivLoading INVISIBLE. The caller has to call setRightIcon with 2131165300 again to see the icon. Under the new lines, setLoading first puts back the layout's image and background and then starts the animation. hideLoading clears the animation and shows 2131165300 again with a null background and VISIBLE.

To do this I need to keep two things. The layout's drawable and background have to be read in initViews after ivLoading is bound but before setRightIcon(rightIconRes) runs, because that call may already replace both. The current icon id can live in the existing rightIconRes field, provided that setRightIcon also updates it. Otherwise hideLoading would bring back the initial icon rather than the last one a caller chose.

A second ImageView for the spinner would separate the jobs more cleanly, but it needs a change to the home_item_detail layout and possibly to its constraints. An extra parameter on hideLoading that asks for the icon back would leave each caller to know whether its row has one, although the view knows that already. The binding adapter calls hideLoading(view.context) after setTvTerm(term), and setLoading(view.context) after setTvTerm(""), so keeping both signatures means it compiles unchanged and still gains the behaviour.

Calls to setRightIcon while loading need a rule. Today a positive id swaps the image under the running animation, and 0 or -1 makes the spinner's view INVISIBLE. With an isLoading flag, setRightIcon only records the id while loading is on, and hideLoading applies it. The code that touches the view moves into a private showRightIcon, which both setRightIcon and hideLoading use, so the rule "above 0 is shown, anything else is INVISIBLE" stays in one place.

For a row without an icon the outcome should not move. With rightIconRes at -1, hideLoading still clears the animation and showRightIcon still ends in INVISIBLE. setLoading hands ivLoading the drawable and background it already holds, which has no effect. I restore them unconditionally rather than only when rightIconRes is above 0, because setRightIcon(-1) after a real icon hides the view but leaves the old image inside it. A check on the current id would then animate that stale image.

One consequence is that hideLoading without a preceding setLoading no longer hides the right icon. The adapter probably reaches that case whenever a term is already available at the first bind, and losing the icon there is just as unwanted. A caller that really wants the icon gone can still use setRightIcon(-1) or setRightIcon(0). The comments on setLoading and setRightIcon describe the old behaviour, so they have to change as well.

I leave visibility in setLoading to AnimatorUtil.routerAnim, exactly as now, since a row without an icon already depends on it. What still has to be checked is that routerAnim starts a view animation and not a property animator. The existing clearAnimation call suggests that it does, but until now the INVISIBLE state would have masked an animation that kept running, whereas a restored icon would visibly keep turning. I set isLoading only after routerAnim returns, so that a null context, which fails at context!!, does not leave the row stuck in the loading state.

A test should inflate the row and follow ivLoading through a few sequences. With a positive icon id, setLoading should give it the layout's drawable and background, and hideLoading should give it the icon, VISIBLE and without an animation. Setting another positive id during loading should leave the spinner alone and show the new icon afterwards, while setting -1 during loading should end in INVISIBLE. A row that never had an icon should be INVISIBLE after hideLoading, and a bare hideLoading on a row with an icon should keep that icon visible.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +29,12 @@
     private var detailText: String? = null
     private var questionIconRes: Int = 0
     private var rightIconRes: Int = 0
+
+    // The look ivLoading has in the layout. setRightIcon replaces both parts, so setLoading needs
+    // them to turn the view back into a spinner.
+    private var spinnerImage: Drawable? = null
+    private var spinnerBackground: Drawable? = null
+    private var isLoading: Boolean = false
     private var showLine: Boolean = false
     private var lineError: Boolean = false
 
@@ -107,6 +114,10 @@
         ivLoading = view.findViewById(R.id.iv_loading)
         lineView = view.findViewById(R.id.view_line);
 
+        // Must be read before setRightIcon, which may replace the image and clear the background.
+        spinnerImage = ivLoading?.drawable
+        spinnerBackground = ivLoading?.background
+
         // setIvWarn runs for tipIconRes and then for questionIconRes on the same ImageView, so
         // when both attributes are set the question icon is the one shown.
         setRightIcon(rightIconRes)
@@ -191,10 +202,15 @@
         }
     }
 
+    /**
+     * Ends loading and gives ivLoading back to the right icon set last, or makes it INVISIBLE when
+     * the row has none. Without a running animation the right icon simply stays as it is.
+     */
     fun hideLoading(context: Context?) {
-        ivLoading!!.visibility = View.INVISIBLE
         // 停止加载动画
         ivLoading!!.clearAnimation()
+        isLoading = false
+        showRightIcon()
     }
 
     /**
@@ -226,21 +242,35 @@
     }
 
     /**
-     * Starts the animation on the right icon through AnimatorUtil; hideLoading undoes this by
-     * clearing the animation and making the icon INVISIBLE.
+     * Gives ivLoading the spinner look from the layout and starts the animation on it through
+     * AnimatorUtil; hideLoading undoes this and brings the right icon back.
      */
     fun setLoading(context: Context?) {
+        // Also needed when the right icon was removed, since its image stays in the hidden view.
+        ivLoading!!.setImageDrawable(spinnerImage)
+        ivLoading!!.background = spinnerBackground
         AnimatorUtil.routerAnim(ivLoading!!, context!!)
-    }
-
-    /**
-     * ivLoading serves as both the right icon and the spinner. Any id above 0 is set, its
-     * background cleared and the view shown; 0 or the -1 default hides it with INVISIBLE, which
-     * keeps its space.
+        isLoading = true
+    }
+
+    /**
+     * ivLoading serves as both the right icon and the spinner. The id is always remembered, but
+     * while loading is on it is applied only once hideLoading is called.
      */
     fun setRightIcon(icon: Int) {
-        if (icon > 0) {
-            ivLoading?.setImageResource(icon)
+        rightIconRes = icon
+        if (!isLoading) {
+            showRightIcon()
+        }
+    }
+
+    /**
+     * Any id above 0 is set, its background cleared and the view shown; 0 or the -1 default hides
+     * it with INVISIBLE, which keeps its space.
+     */
+    private fun showRightIcon() {
+        if (rightIconRes > 0) {
+            ivLoading?.setImageResource(rightIconRes)
             ivLoading?.background = null
             ivLoading?.visibility = View.VISIBLE
         } else {
